When login's probe of the server root fails, for example on a wrong password or a server that does not speak WebDAV, the client it just built stays in place. The session then reports itself connected and never tries to log in again. A failed login should leave the session disconnected.

login builds a new SardineImpl, assigns it straight to the sardine field, and then probes the root with a depth 0 listing. If that listing throws, the catch only rewraps the exception through toIOException and rethrows it. The field still holds the client, and isConnected is simply sardine != null, so it now returns true. That is wrong on two counts. The client's pooled connections are not shut down until a later disconnect. Worse, every later caller that guards with "if (!isConnected()) { connect(); login(...) }" skips the login. This covers walkFiles, copyFile, uploadFile and queryFiles. So a session whose login was rejected keeps sending requests with the rejected credentials and never retries with the password currently stored in network.

Take a wrong password as an example. The probe gets a SardineException with status 401, and the caller sees the prefix, the statusMessage text for 401 and ", with reply code: 401". Under the present lines isConnected then returns true, and the next queryFiles goes straight to listFiles and fails with the same 401. Under the new lines the field is null, isConnected returns false, and that queryFiles calls connect and login(network.getPassword()) again. The thrown message for the failed login itself stays exactly the same.

I could build the client in a local variable and assign the field only on success. However, login may run while an older client is still set, and then a failed login would leave the old client looking connected. Clearing the field in the catch matches what disconnect does and makes "not connected" the single state after any failed login. I take the client out of the field before calling shutdown. If shutdown itself throws, the field is still cleared and the session cannot stay half-open.

The class header comment says the field is null only before login and after disconnect. I extend it to include a failed login. A test should fail the probe, then check that isConnected is false and that a following query attempts login again. It should also check that a successful login still leaves isConnected true.

@@ -4,8 +4,9 @@
  * encoded URL through url(). Listing, deletion, download and upload walk folders recursively:
  * deletion removes a folder's contents before the folder itself, and copies pass a running byte
  * count through each call to report percent progress. The sardine field is the only session state;
- * it is null before login and after disconnect, and the job and query methods call connect and
- * login again whenever it is null. Failed WebDAV calls are rewrapped by toIOException, so callers
+ * it is null before login, after a login whose probe of the server root fails, and after
+ * disconnect, and the job and query methods call connect and login again whenever it is null.
+ * Failed WebDAV calls are rewrapped by toIOException, so callers
  * see one message form.
  */
 package unnamed;
@@ -80,6 +81,12 @@
             // probe to a single small request.
             sardine.list(url("/", ""), 0);
         } catch (IOException e) {
+            // A rejected login leaves no client behind: the field is cleared first, so
+            // isConnected reports false and the next job or query logs in again, and then the
+            // client's connections are shut down as disconnect does.
+            Sardine failed = sardine;
+            sardine = null;
+            failed.shutdown();
             throw toIOException(e);
         }
         return true;
